When a refund record lists several goods, each goods line inside it is display-only. The screen that shows a refund cannot tell which goods line the user tapped, so it cannot open that item's details or act on its refund state. The nested goods rows should be able to report a tap, saying which line of this refund was tapped and which goods it shows. This must stay optional: the existing code that builds these nested lists without asking for taps should compile and behave exactly as it does today.

Today the adapter binds each refund goods line to a row of the shared order goods layout. For every position it looks the item up again with list.get(p) for every field: image, name, SKU string, pay price, quantity plus unit title, and the refund flag. It then paints the row container, item_nslv_order_rl, with the same background colour. That container is the only handle the holder keeps on the row as a whole, and the adapter never attaches any behaviour to it. A tap on a goods line therefore does nothing the host can observe. Nor can the host find out which goods line or which OrderRefundGoods object was under the finger.

The need comes from the adapter's own job. A refund record is shown as an outer row, and the outer adapter creates this adapter for that row's goods. The outer adapter builds it with three arguments: the context, the refund goods list and the Application. Anything a user might want to do with one goods line of a refund, such as open its details or look at why it is or is not refunded, starts with knowing which line was touched. Only this adapter knows that, because only it maps a row view back to a position and an item.

I want a small callback type declared inside the adapter. It has one method that receives the position within this refund's goods list and the OrderRefundGoods bound at that position. Passing the model object as well as the index matters. The host holds the outer record, but the goods list inside it is owned by this adapter, so the object spares the host a second lookup. The position is still useful for anything that works by index, such as scrolling or highlighting.

The listener must be optional and must not disturb the existing constructor. The three-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it and then stores the listener, plus a setter for hosts that create the adapter first and wire the tap later. The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they only pick up the new click state when getView runs again. Without that call, a listener set after the first layout would do nothing until the user scrolled.

In getView I first read the item once into a final local, goods, and use it for every field instead of calling list.get(p) ten times. This is not tidying for its own sake. The click handler is an anonymous class and must capture the item shown in this binding pass, so a final local is needed anyway. Once it exists, every binding should read from the same reference so the text and the reported item cannot disagree. The field logic stays exactly as it was. The SKU text is still cleared for null, empty or "0". The price is still "¥" followed by goods_pay_price as stored. The quantity is still "X" + goods_num + unit_title. The refund flag still maps 0 to 未退款, 1 to 已退款 and anything else to 其它. The two-line setText for the SKU collapses to one line because the shorter receiver fits. That is only layout.

The click binding goes after the background line, on item_nslv_order_rl. The other choice the code suggests is the row view itself, convertView. But the holder already caches the RelativeLayout as "item", and the background is painted on it, so that is the surface the user sees as the row. Attaching there keeps the touch target and the visual row the same. Another option is to capture p in the handler and call list.get inside onClick. I prefer capturing goods together with a final copy of p. Both describe what was bound in this pass, and the handler reports exactly what the row displayed.

Recycling is the main edge case. A row view built for position 3 can be reused for position 0. Because the listener is set again on every getView call with freshly captured values, a reused row always reports the item it now shows, never the one it showed before. The opposite case also needs care. If a host clears the listener through the setter, rows that had handlers must lose them. When the field is null, I pass null to setOnClickListener and then call setClickable(false). On the platform, setOnClickListener turns clickable on even for a null listener, so the order matters. Otherwise a cleared row would still swallow touches.

The handler also checks the field for null again when the tap happens, rather than relying only on the check at bind time. The setter can clear the listener between binding and the tap. The notifyDataSetChanged call will soon rebind the row, but until it does, the handler should not dereference a null field.

Now an example. Take a refund whose goods list has two lines: first a goods with is_refund 1 and SKU "红色", then a goods with is_refund 0 and SKU "0". Under the present lines, the rows show "红色 … 已退款" and an empty type text with "未退款". Tapping the second row reaches nothing in this adapter, and the host learns nothing. Under the new lines, with no listener set, the same two rows render identically, and the container is explicitly non-clickable, so taps still pass through. With a listener set, tapping the second row calls onRefundGoodsClick with position 1 and the goods whose is_refund is 0. The host can then decide what to do with a line that has not been refunded.

A second example is about recycling. Suppose a refund with many goods scrolls inside a parent that lets the nested list recycle. A row view last bound at position 4 is rebound at position 1. Today nothing on that view depends on position except the text and the image, which are rewritten. With the new behaviour the click handler is replaced in the same pass, so a tap reports position 1 and that item, not position 4.

One behavioural point is worth stating. When no listener is given, I explicitly mark the container non-clickable. That matches today only if the shared row layout does not already declare the container clickable. It probably does not, since the order goods list uses the same layout and nothing in this adapter treats the row as interactive. Still, the layout should be checked, because a clickable-by-default container would change from absorbing taps to letting them through. The same layout is shared, so I am not touching it.

A related concern is the outer list. This adapter lives inside a row of another list. Making the inner container clickable means taps on goods lines stop reaching the outer row's own click handling, if it has any. That is the point when a host asks for goods taps, and it is why the listener stays opt-in. Hosts that pass nothing keep the current touch behaviour.

Nothing a current caller uses changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay as they are, and so do the texts written for each field. The class header comment gains one sentence saying taps can be reported to an optional listener. The background comment stays true because every row still gets color_eeeeee.

A test should pin down four things. With no listener, a bound row's container reports isClickable false, and the texts for the example items match today's exactly. With a listener, performClick on the container of the row at a given position delivers that position and the same OrderRefundGoods instance found in the list. After rebinding a recycled view to a different position, performClick reports the new position and item. And after the listener is cleared through the setter and the list is rebound, performClick no longer reaches the old listener and the container is not clickable.

@@ -4,6 +4,7 @@
  * order goods list, but reads the refund goods model: the SKU text is left blank when empty or
  * "0", the price shown is goods_pay_price, and the refund flag is an int mapped to three labels.
  * Inflated rows are recycled, with their child views cached in a ViewHolder kept in the view tag.
+ * Taps on a goods row can be reported to an optional listener; without one the rows stay inert.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -39,12 +40,45 @@
 	 */
 	private MyApplication myApplication;
 
+	/**
+	 * Told when a refund goods row is tapped; null leaves the rows inert, as before.
+	 */
+	private OnRefundGoodsClickListener onRefundGoodsClickListener;
+
+	/**
+	 * 描述：退款商品行点击回调
+	 */
+	public interface OnRefundGoodsClickListener {
+		/**
+		 * @param position 该商品在本退款单商品列表中的位置
+		 * @param goods 被点击的退款商品
+		 */
+		void onRefundGoodsClick(int position,
+				MyOrderRefoundDataInfo.OrderRefundGoods goods);
+	}
+
 	public MyOrderNSRefoundListviewAdapter(Context ct,
 			List<MyOrderRefoundDataInfo.OrderRefundGoods> ls, Application application) {
 		super();
 		this.context = ct;
 		this.list = ls;
 		myApplication = (MyApplication) application;
+	}
+
+	public MyOrderNSRefoundListviewAdapter(Context ct,
+			List<MyOrderRefoundDataInfo.OrderRefundGoods> ls, Application application,
+			OnRefundGoodsClickListener listener) {
+		this(ct, ls, application);
+		this.onRefundGoodsClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the goods row tap listener and rebinds the rows so that rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnRefundGoodsClickListener(OnRefundGoodsClickListener listener) {
+		this.onRefundGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,31 +142,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the item once; every field and the tap callback use this same reference, so a
+		// recycled row reports exactly the goods it now shows.
+		final MyOrderRefoundDataInfo.OrderRefundGoods goods = list.get(p);
+
 		// The image address is plain string concatenation onto a fixed base, loaded with the
 		// shared MyApplication.options.
 		ImageLoader.getInstance().displayImage(
 				"http://www.shop.example:8081/"
-						+ list.get(p).getGoods_image(),
+						+ goods.getGoods_image(),
 				holder.item_nslv_order_img, MyApplication.options);
-		holder.item_nslv_order_name.setText(list.get(p).getGoods_name());
+		holder.item_nslv_order_name.setText(goods.getGoods_name());
 
 		// A null, empty or "0" SKU string all clear the type text, so a recycled row never shows
 		// another item's SKU.
-		if (!TextUtils.isEmpty(list.get(p).getGoods_sku_str())
-				&& !list.get(p).getGoods_sku_str().equals("0")) {
-			holder.item_nslv_order_type_txt.setText(list.get(p)
-					.getGoods_sku_str());
+		if (!TextUtils.isEmpty(goods.getGoods_sku_str())
+				&& !goods.getGoods_sku_str().equals("0")) {
+			holder.item_nslv_order_type_txt.setText(goods.getGoods_sku_str());
 		} else {
 			holder.item_nslv_order_type_txt.setText("");
 		}
 		// The pay price is shown as stored, with no two-decimal formatting, e.g. "¥12.5".
-		holder.item_nslv_order_money_txt.setText("¥" + list.get(p).getGoods_pay_price());
-		holder.item_nslv_order_num_txt.setText("X" + list.get(p).getGoods_num()+list.get(p).getUnit_title());
+		holder.item_nslv_order_money_txt.setText("¥" + goods.getGoods_pay_price());
+		holder.item_nslv_order_num_txt.setText("X" + goods.getGoods_num()+goods.getUnit_title());
 
 		// 0 reads as not refunded, 1 as refunded, and any other value as "其它".
-		if (list.get(p).getIs_refund() == 0) {
+		if (goods.getIs_refund() == 0) {
 			holder.item_nslv_order_isreturn_txt.setText("未退款");
-		} else if (list.get(p).getIs_refund() == 1) {
+		} else if (goods.getIs_refund() == 1) {
 			holder.item_nslv_order_isreturn_txt.setText("已退款");
 		} else {
 			holder.item_nslv_order_isreturn_txt.setText("其它");
@@ -140,6 +177,24 @@
 		// Every refund goods row gets the same background, whatever its refund flag.
 		holder.item_nslv_order_rl.setBackgroundResource(R.color.color_eeeeee);
 
+		// The handler is replaced on every bind, so a recycled row always reports the goods it
+		// now shows. With no listener the row is made non-clickable so taps pass through.
+		if (onRefundGoodsClickListener != null) {
+			final int position = p;
+			holder.item_nslv_order_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRefundGoodsClickListener != null) {
+						onRefundGoodsClickListener.onRefundGoodsClick(position, goods);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so clear it afterwards.
+			holder.item_nslv_order_rl.setOnClickListener(null);
+			holder.item_nslv_order_rl.setClickable(false);
+		}
+
 		return convertView;
 	}
 
